The DSAS and DSLN records are built from bare field widths. The same 15, 20, 8 or 4 is repeated in the header, both record bodies and the DBGT block, and equal numbers do not always mean the same kind of field. A reader cannot tell which widths belong together, and a correction made in one record is easily missed in the other, which would shift every later field. Please make the widths that the records share readable and stated only once. The generated content must stay exactly the same, character for character.

Both content methods write a record as a run of fixed-width fields, and nearly every call ends in a plain number. The only widths with a name today are VOID_LENGTH for the process id and BLOCK_100 for the two blocks of 100. Everything else has to be understood by comparing the getter with the number beside it, line after line.

That matters because most of these fields are not private to one record. prodId, modId, kennzst, datensatzId, lfdNr, mnr, mnrpin, jahr and the two validity dates occur in both DSAS and DSLN with the same widths. The bbnr fields go further: two in the header, three in each record body and one in every DBGT block, so the same 15 is written nine times for one kind of value. Nothing in the code says that these nine belong together.

The numbers are also misleading in the other direction. unrs is 15 wide as well, yet it stands only in DSAS and is not a bbnr field. modId is 8 wide and so are validFrom and validUntil, which have nothing to do with it. The reason in the block is 4 wide and so is jahr. Someone who searches for a number in order to change one width therefore finds unrelated fields, and has to sort them out by hand.

In a positional format the cost of getting this wrong is high. If mnr were widened in DSAS and overlooked in DSLN, the code would still compile and still give a string that looks reasonable, but every field behind mnr in one of the records would sit at the wrong offset. The content goes into the kernpruefung calls for both records and, for DSAS, into the transfer writer, so a slip of this kind would surface far from its cause.

I give a name to each width that more than one part of the records carries, and leave the others as literals. unrs, uvgrund and the remaining single-use fields keep their number at the one call where it applies, because a constant used once would only send the reader away from the line. The names follow VOID_LENGTH, with the field first and _LENGTH behind it, and they use the vocabulary of the getters, so BBNR_LENGTH can be matched to getBbnrlb at a glance.

One name needs care. afgrund in DSAS and mdgrund in DSLN take the same slot of the block, directly after kennzst, and both are 4 wide, so they share GRUND_LENGTH. uvgrund also ends in grund but is 3 wide and exists only in DSLN. Someone tidying up later could easily give it the same constant and make the field one character wider, so I put a short comment on GRUND_LENGTH saying which fields it covers and that uvgrund is narrower.

The other way the code suggests is to pull the common stretch out into a helper, as appendHeader already does for the start of the record. I decide against it. The two stretches are not equal: DSAS writes unrs between mnr and mnrpin, and DSLN does not. dsas and dsln are also separate types, so a helper would take a long list of plain String arguments in which two neighbours can be swapped without the compiler noticing. Keeping each record as a straight list in field order is what makes it comparable with a layout description, and I want to preserve that.

Take a DSAS first. From bbnrlb to validUntil the present widths are 15, 15, 3, 15, 20, 15, 20, 4, 8 and 8, together 123. With the constants the same calls pass BBNR_LENGTH twice, LFD_NR_LENGTH, BBNR_LENGTH, MNR_LENGTH, the literal 15 for unrs, MNR_LENGTH, JAHR_LENGTH and DATE_LENGTH twice, which is again 123. The corresponding stretch in DSLN has no unrs and comes to 108 before and after.

The block shows the same result on a smaller scale. In DSAS, prodId, modId, kennzst and afgrund use 7, 8, 1 and 4, so 20 of the 100 characters are taken. In DSLN the 3 for uvgrund comes on top and makes 23. With the new names the sums are still 20 and 23. For an mnr of "4711" the call to append gets the width 20 in either form. How it fills the remaining 16 characters is up to append, probably with blanks, and that is not touched.

For callers nothing moves. The constants are private compile-time ints, the signatures of getContentUvDsas and getContentUvDsln remain as they are, and the order of the calls is unchanged. UvsddTransfer, UvelnCreate and UvsddCreate get the same strings as today. The thing to check with most attention is that each field receives the name belonging to it, since MOD_ID_LENGTH and DATE_LENGTH are both 8, and a mix-up would stay hidden until one of them changes.

A test should pin the whole string and not just its length, because two swapped widths can cancel each other out in the total. One filled DSAS and one filled DSLN with two DBGT blocks are enough, compared with literals taken from the present output. Distinct values per field make an offset error point to the field that caused it. It is also worth filling unrs in the DSAS case, since that is the one field that separates the two membership stretches.

@@ -22,6 +22,18 @@
 	/** Process ids are "<objectid> <DDMMYYYY>". */
 	private static final int VOID_LENGTH = 41;
 	private static final int BLOCK_100 = 100;
+	// Widths of the fields that more than one part of the records carries.
+	private static final int BBNR_LENGTH = 15;
+	private static final int PROD_ID_LENGTH = 7;
+	private static final int MOD_ID_LENGTH = 8;
+	private static final int KENNZST_LENGTH = 1;
+	/** For afgrund (DSAS) and mdgrund (DSLN); uvgrund is narrower and occurs in DSLN only. */
+	private static final int GRUND_LENGTH = 4;
+	private static final int DATENSATZ_ID_LENGTH = 32;
+	private static final int LFD_NR_LENGTH = 3;
+	private static final int MNR_LENGTH = 20;
+	private static final int JAHR_LENGTH = 4;
+	private static final int DATE_LENGTH = 8;
 
 	private UvComponents() {
 	}
@@ -31,24 +43,24 @@
 		StringBuilder sb = new StringBuilder("DSAS");
 		appendHeader(sb, "UVSDD", dsas.getBbnrab(), dsas.getBbnrep(), dsas.getFehlerKennz(), dsas.getFehlerAnz(), dsas.getEd());
 		StringBuilder block = new StringBuilder();
-		append(block, dsas.getProdId(), 7);
-		append(block, dsas.getModId(), 8);
-		append(block, dsas.getKennzst(), 1);
-		append(block, dsas.getAfgrund(), 4);
+		append(block, dsas.getProdId(), PROD_ID_LENGTH);
+		append(block, dsas.getModId(), MOD_ID_LENGTH);
+		append(block, dsas.getKennzst(), KENNZST_LENGTH);
+		append(block, dsas.getAfgrund(), GRUND_LENGTH);
 		append(sb, block.toString(), BLOCK_100);
-		append(sb, dsas.getDatensatzId(), 32);
+		append(sb, dsas.getDatensatzId(), DATENSATZ_ID_LENGTH);
 		append(sb, dsas.getVorgangsId(), VOID_LENGTH);
 		append(sb, "", BLOCK_100);
-		append(sb, dsas.getBbnrlb(), 15);
-		append(sb, dsas.getBbnras(), 15);
-		appNum(sb, dsas.getLfdNr(), 3);
-		append(sb, dsas.getBbnruv(), 15);
-		append(sb, dsas.getMnr(), 20);
+		append(sb, dsas.getBbnrlb(), BBNR_LENGTH);
+		append(sb, dsas.getBbnras(), BBNR_LENGTH);
+		appNum(sb, dsas.getLfdNr(), LFD_NR_LENGTH);
+		append(sb, dsas.getBbnruv(), BBNR_LENGTH);
+		append(sb, dsas.getMnr(), MNR_LENGTH);
 		append(sb, dsas.getUnrs(), 15);
-		append(sb, dsas.getMnrpin(), 20);
-		appNum(sb, dsas.getJahr(), 4);
-		appDate(sb, dsas.getValidFrom(), 8);
-		appDate(sb, dsas.getValidUntil(), 8);
+		append(sb, dsas.getMnrpin(), MNR_LENGTH);
+		appNum(sb, dsas.getJahr(), JAHR_LENGTH);
+		appDate(sb, dsas.getValidFrom(), DATE_LENGTH);
+		appDate(sb, dsas.getValidUntil(), DATE_LENGTH);
 		appendDbap(sb, dsas.getDbap() == null ? null : dsas.getDbap().getDbapData());
 		return sb.toString();
 	}
@@ -58,30 +70,30 @@
 		StringBuilder sb = new StringBuilder("DSLN");
 		appendHeader(sb, "UVLNW", dsln.getBbnrab(), dsln.getBbnrep(), dsln.getFehlerKennz(), dsln.getFehlerAnz(), dsln.getEd());
 		StringBuilder block = new StringBuilder();
-		append(block, dsln.getProdId(), 7);
-		append(block, dsln.getModId(), 8);
-		append(block, dsln.getKennzst(), 1);
-		append(block, dsln.getMdgrund(), 4);
+		append(block, dsln.getProdId(), PROD_ID_LENGTH);
+		append(block, dsln.getModId(), MOD_ID_LENGTH);
+		append(block, dsln.getKennzst(), KENNZST_LENGTH);
+		append(block, dsln.getMdgrund(), GRUND_LENGTH);
 		append(block, dsln.getUvgrund(), 3);
 		append(sb, block.toString(), BLOCK_100);
-		append(sb, dsln.getDatensatzId(), 32);
+		append(sb, dsln.getDatensatzId(), DATENSATZ_ID_LENGTH);
 		append(sb, dsln.getVorgangsId(), VOID_LENGTH);
 		append(sb, "", BLOCK_100);
-		append(sb, dsln.getBbnrlb(), 15);
-		append(sb, dsln.getBbnras(), 15);
-		appNum(sb, dsln.getLfdNr(), 3);
-		append(sb, dsln.getBbnruv(), 15);
-		append(sb, dsln.getMnr(), 20);
-		append(sb, dsln.getMnrpin(), 20);
-		appNum(sb, dsln.getJahr(), 4);
-		appDate(sb, dsln.getValidFrom(), 8);
-		appDate(sb, dsln.getValidUntil(), 8);
+		append(sb, dsln.getBbnrlb(), BBNR_LENGTH);
+		append(sb, dsln.getBbnras(), BBNR_LENGTH);
+		appNum(sb, dsln.getLfdNr(), LFD_NR_LENGTH);
+		append(sb, dsln.getBbnruv(), BBNR_LENGTH);
+		append(sb, dsln.getMnr(), MNR_LENGTH);
+		append(sb, dsln.getMnrpin(), MNR_LENGTH);
+		appNum(sb, dsln.getJahr(), JAHR_LENGTH);
+		appDate(sb, dsln.getValidFrom(), DATE_LENGTH);
+		appDate(sb, dsln.getValidUntil(), DATE_LENGTH);
 		appNum(sb, dsln.getAnzvers(), 6);
 		UvDslnDbgt[] dbgts = dsln.getDbgts();
 		appNum(sb, dbgts.length, 2);
 		for (UvDslnDbgt dbgt : dbgts) {
 			sb.append("DBGT");
-			append(sb, dbgt.getBbnrgt(), 15);
+			append(sb, dbgt.getBbnrgt(), BBNR_LENGTH);
 			append(sb, dbgt.getGtst(), 8);
 			appNk0(sb, dbgt.getUvegsumme(), 12);
 			appNk0(sb, dbgt.getArbstdsumme(), 12);
@@ -94,8 +106,8 @@
 	private static void appendHeader(StringBuilder sb, String procedure, String bbnrab, String bbnrep, String fehlerKennz,
 			int fehlerAnz, String ed) {
 		append(sb, procedure, 5);
-		append(sb, bbnrab, 15);
-		append(sb, bbnrep, 15);
+		append(sb, bbnrab, BBNR_LENGTH);
+		append(sb, bbnrep, BBNR_LENGTH);
 		sb.append(VERSION_NR);
 		appNum(sb, fehlerKennz, 2);
 		appNum(sb, fehlerAnz, 2);
